The invoke switch is hard to read as a dispatch table. Most cases are a single cast-and-call, but three of them (6, 9 and 28) embed multi-step logic inline: building a fallback camera executor, deriving a track index from a MediaFormat with an optional fps entry, and running a regex search. The float sentinel for a missing capture rate is also spelled out twice as a raw literal. The switch should read as one short line per kind, with the bulky work kept apart. Behaviour must not change: the same casts in the same order, the same results and nulls, and the same exceptions.

Right now invoke is one switch with twenty-nine explicit cases plus a default. Almost every branch casts first and second and returns a helper's result in one line, or assigns a field and returns unit. Cases 6, 9 and 28 break that rhythm. Case 6 opens a block, pulls an Executor out of the a_5 field of source.c, and when that is null builds a one-thread pool and registers a shutdown entry with the registry. Case 9 opens a block that unwraps owner.c into a wrapper and a codec unit, asserts through ta.p, reads "capture-rate" with a sentinel default, packs the float into four bytes, optionally hands an fps entry to codecEncodeUnit.z, then asks codecEncodeUnit.ac for a track index, with a catch that turns a.y6.i into a null result. Case 28 builds a Matcher and searches it. Together these blocks take up about as much of the method as the other twenty-six cases combined, and they bury the real question a reader of a dispatcher asks, which is what each kind routes to.

The duplication is small but real. The literal -3.4028235E38F appears twice inside case 9, once as the default passed to a.v4.a_2.aa and once in the comparison. Those two must stay identical or the fps entry would be written on every call. That coupling is only held together by a comment. A single named constant ties them together by construction.

I want each of the three heavy cases to shrink to a single return that casts first and second and passes them to a private static method. The method carries the body unchanged. The byte packing in case 9 is a self-contained conversion, so it gets its own small helper too. That keeps the track-index method focused on the codec calls, and the worked example in the comment then sits next to the conversion it describes.

I considered folding cases 3 and 5 together, since both call unregisterAvailabilityCallback on a CameraManager. They cast second to different types, a.ad.ad and az, and each cast is where a mismatched pair fails today. A shared helper would still need both casts at the call sites, so it saves nothing. Case 4 goes through manager.c, whose type I would have to check before routing it anywhere shared. I leave those three cases alone.

The main constraint is that the observable behaviour of invoke stays exactly the same, and the class comment promises that a mismatch surfaces as ClassCastException when invoke runs. Java evaluates method arguments left to right. So a call such as cameraExecutor((r) first, (a.ah.h) second) performs the cast of first before the cast of second, which is the same order as the two local declarations in the present block. For case 9, the casts of owner.c to a.fe.z and of wrapper.e to e move into the helper but still happen after the two argument casts, as they do now. For case 28, regex is cast before input as before. A wrong pair therefore throws the same exception type at the same logical step.

Return values need the same care. Case 6 returns the Executor from a_5 or the new pool, and the helper returns that same reference. Case 9 returns a boxed int or null. I keep an explicit int local for the result of codecEncodeUnit.ac, so whatever unboxing happens today still happens, and then let the Integer return type box it. The catch of a.y6.i still calls a.fe.d.m and returns null. Case 28 returns a new a.id.j built from the matcher and input, or null when find(0) fails. invoke's declared return is Object, so narrower helper return types change nothing for callers.

One line in case 9 looks dead: String staticValue = a.v4.ag.a_5 is read and never used. Reading a static field forces that class to initialise, so removing it could change when initialisation side effects run. A refactor that promises no behaviour change keeps it, in the same position, after the sentinel check and before the call to z.

There is also a subtle ordering point in the fps write. Today the bytes are computed into a local before new a.w4.a_2 runs. In the new shape the conversion helper is called as a constructor argument. By Java's rules for instance creation, a.w4.a_2 may then be initialised before the bytes are computed rather than after. The conversion only reads its float argument and builds an array, so nothing observable depends on that order.

The weakness noted in case 6, that a freshly built pool is not written back to a_5 and each call that finds the field null registers another entry under f.THREAD, is real but outside this task. Fixing it would change how many pools exist and what the registry holds, which is a behaviour change. I carry the comment across with the code so the warning stays attached to the lines it describes.

The helpers use no instance state; they only see what they are given. Making them private static says so and keeps them from being mistaken for extra entry points. Nothing public changes. kind, first, second and the constructor keep their names and meaning. That matters because a predictive-back helper builds instances with kind 15, and a background task casts a callback to this class and calls invoke directly. Both keep compiling and getting the same results.

As an example, take case 9 with a format whose "capture-rate" reads back as 30.0f. Today captureRate is 30.0f, it differs from the sentinel, floatBits is 0x41F00000, and the fps entry is built with the bytes 0x41, 0xF0, 0x00, 0x00 before ac is called. Under the new lines the comparison is against NO_CAPTURE_RATE, which holds the same value. bigEndianBytes(30.0f) shifts the same bits the same way and yields the same four bytes, and ac is still called after z. For a format with no capture rate, the reader returns the default it was given, the comparison is false both before and after, z is skipped, and only ac runs.

For case 28, with an input of "abc" and a pattern that matches "b", today the Matcher finds a match from position 0 and invoke returns a new a.id.j wrapping that matcher and "abc". The helper does the same steps. With an input that has no match, both return null. The comment explaining that find(0) resets and searches from the start moves with the code.

Tests should pin the equivalences the refactor relies on. For case 9, one test should use a format with a capture rate and check that z receives the four big-endian bytes and that the track index comes back boxed. Another should use a format without one and check that z is never called. A third should check that a.y6.i from ac yields null. For case 6, one test should check that a set a_5 comes back by identity with nothing registered, and another that a null a_5 produces a fresh executor and one registration under f.THREAD. For case 28, there should be a match and a no-match case. Finally, one pair of mismatched arguments per refactored case should still throw ClassCastException from invoke.

@@ -70,6 +70,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Passed to a.v4.a_2.aa as the fallback for "capture-rate" and compared with its result, so
+     * the fps entry is written only when a different value comes back.
+     */
+    private static final float NO_CAPTURE_RATE = -3.4028235E38F;
 
     public CallbackDispatcher(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -102,59 +107,14 @@
             case 5:
                 ((CameraManager) first).unregisterAvailabilityCallback((az) second);
                 return unit;
-            case 6: {
-                r source = (r) first;
-                a.ah.h registry = (a.ah.h) second;
-                // Reuses the executor in the a_5 field of source.c whenever that field is set.
-                Executor executor = ((a.ac.aj) source.c).a_5;
-                // The new pool is not written back to a_5 here, so each call that finds the field
-                // null builds another pool and registers another entry under f.THREAD.
-                if (executor == null) {
-                    // Single-thread pool, shut down through the registry
-                    a.af.b namedThreads = d.b(d.b, "CXCP-Camera-E");
-                    executor = Executors.newFixedThreadPool(1, new a.af.a_2(-3, namedThreads));
-                    a.a5.w shutdown = new a.a5.w(executor, (byte) 9);
-                    registry.a(f.THREAD, shutdown);
-                }
-                return executor;
-            }
+            case 6:
+                return cameraExecutor((r) first, (a.ah.h) second);
             case 7:
                 return SelectionManager_androidKt.f((SelectionManager) first, (MutableState) second);
             case 8:
                 return TextFieldSelectionManager_androidKt.k((TextFieldSelectionManager) first, (MutableState) second);
-            case 9: {
-                a.bo.c owner = (a.bo.c) first;
-                MediaFormat codecEncodeFormat = (MediaFormat) second;
-                a.fe.z wrapper = (a.fe.z) owner.c;
-                e codecEncodeUnit = (e) wrapper.e;
-                ta.p(!wrapper.b);
-                int trackIndex;
-                try {
-                    // The same value passed as the third argument is used in the next check, so
-                    // the fps entry is written only when a different rate comes back.
-                    float captureRate = a.v4.a_2.aa(codecEncodeFormat, "capture-rate", -3.4028235E38F);
-                    if (captureRate != -3.4028235E38F) {
-                        String staticValue = a.v4.ag.a_5;
-                        // Example: a rate of 30.0f has bits 0x41F00000, giving the bytes 0x41,
-                        // 0xF0, 0x00, 0x00.
-                        int floatBits = Float.floatToIntBits(captureRate);
-                        // Big-endian bytes of the float value
-                        byte[] bytes = {(byte) (floatBits >> 24), (byte) (floatBits >> 16),
-                                (byte) (floatBits >> 8), (byte) floatBits};
-                        codecEncodeUnit.z(new a.w4.a_2("com.android.capture.fps", bytes, 0, 23));
-                    }
-                    // codecEncodeUnit.ac gets the converted format only after the optional z call,
-                    // so any fps entry is handed over first.
-                    trackIndex = codecEncodeUnit.ac(a.v4.a_2.l(codecEncodeFormat));
-                } catch (a.y6.i exception) {
-                    a.fe.d.m(exception);
-                    // On a.y6.i the exception goes to a.fe.d.m and the caller gets null instead of
-                    // an index.
-                    return null;
-                }
-                // The int is boxed to an Integer because invoke returns Object.
-                return trackIndex;
-            }
+            case 9:
+                return addTrack((a.bo.c) first, (MediaFormat) second);
             case 10:
                 return AnimateAsStateKt.a((j) first, second);
             case 11:
@@ -194,19 +154,75 @@
                 return AnimatedShapeKt.a((j) first, (RoundedCornerShape) second);
             case 27:
                 return BasicTooltipKt.c((a.md.aa) first, (TooltipState) second);
-            case 28: {
-                a.id.m regex = (a.id.m) first;
-                String input = (String) second;
-                // find(0) resets the matcher and searches from the start of input, so a match
-                // anywhere in the string counts.
-                Matcher matcher = regex.a.matcher(input);
-                // Returns a.id.j built from the matcher and input when there is a match, otherwise
-                // null.
-                return matcher.find(0) ? new a.id.j(matcher, input) : null;
-            }
+            case 28:
+                return findFrom((a.id.m) first, (String) second);
             default:
                 // Reached for any kind outside 0 to 28, negative bytes included.
                 return StateMachineDnsCall.a((a.fe.aj) first, (StateMachineDnsCall) second);
         }
     }
+
+    /**
+     * Case 6: reuses the executor in the a_5 field of source.c whenever that field is set.
+     */
+    private static Executor cameraExecutor(r source, a.ah.h registry) {
+        Executor executor = ((a.ac.aj) source.c).a_5;
+        // The new pool is not written back to a_5 here, so each call that finds the field
+        // null builds another pool and registers another entry under f.THREAD.
+        if (executor == null) {
+            // Single-thread pool, shut down through the registry
+            a.af.b namedThreads = d.b(d.b, "CXCP-Camera-E");
+            executor = Executors.newFixedThreadPool(1, new a.af.a_2(-3, namedThreads));
+            a.a5.w shutdown = new a.a5.w(executor, (byte) 9);
+            registry.a(f.THREAD, shutdown);
+        }
+        return executor;
+    }
+
+    /**
+     * Case 9: derives a track index from codecEncodeFormat. On a.y6.i the exception goes to
+     * a.fe.d.m and the caller gets null instead of an index.
+     */
+    private static Integer addTrack(a.bo.c owner, MediaFormat codecEncodeFormat) {
+        a.fe.z wrapper = (a.fe.z) owner.c;
+        e codecEncodeUnit = (e) wrapper.e;
+        ta.p(!wrapper.b);
+        int trackIndex;
+        try {
+            float captureRate = a.v4.a_2.aa(codecEncodeFormat, "capture-rate", NO_CAPTURE_RATE);
+            if (captureRate != NO_CAPTURE_RATE) {
+                String staticValue = a.v4.ag.a_5;
+                codecEncodeUnit.z(new a.w4.a_2("com.android.capture.fps", bigEndianBytes(captureRate), 0, 23));
+            }
+            // codecEncodeUnit.ac gets the converted format only after the optional z call,
+            // so any fps entry is handed over first.
+            trackIndex = codecEncodeUnit.ac(a.v4.a_2.l(codecEncodeFormat));
+        } catch (a.y6.i exception) {
+            a.fe.d.m(exception);
+            return null;
+        }
+        // The int is boxed to an Integer because invoke returns Object.
+        return trackIndex;
+    }
+
+    /**
+     * Big-endian bytes of the float value. Example: a rate of 30.0f has bits 0x41F00000, giving
+     * the bytes 0x41, 0xF0, 0x00, 0x00.
+     */
+    private static byte[] bigEndianBytes(float value) {
+        int floatBits = Float.floatToIntBits(value);
+        return new byte[] {(byte) (floatBits >> 24), (byte) (floatBits >> 16),
+                (byte) (floatBits >> 8), (byte) floatBits};
+    }
+
+    /**
+     * Case 28: returns a.id.j built from the matcher and input when there is a match, otherwise
+     * null.
+     */
+    private static a.id.j findFrom(a.id.m regex, String input) {
+        // find(0) resets the matcher and searches from the start of input, so a match
+        // anywhere in the string counts.
+        Matcher matcher = regex.a.matcher(input);
+        return matcher.find(0) ? new a.id.j(matcher, input) : null;
+    }
 }
